Tidy how the policy constructor sorts items into their per-type lists. The choice today is one long conditional ladder: every branch repeats the same test on the item's type and spells out the class name again in front of the constant, so the only parts that differ, the type and its list, are hard to pick out. Make the sorting read as a plain choice on the type, with each type and its list easy to check. Every item must still end up in the same list as now, and an item of unrecognised type must still be ignored.

The loop body picks a list by comparing item.type with one constant after another. There are fourteen branches, and each has the same shape: item.type, an equality test, a constant qualified with KnoxApplicationPolicy, and a single add. Only two words per branch carry information, the constant and the list that receives the item. The rest is repetition that a reader has to look past to confirm that, say, TYPE_CACHE_CLEARABLE_BLACKLIST really goes to mCacheClearableBlacklistApps and not to its whitelist neighbour.

The ladder also hides what kind of decision this is. An else-if chain may test something different at each step, so I have to read all fourteen conditions to be sure that none of them looks at another field or combines two tests. None does. This is a choice on one value, and a switch on item.type says so in its first line. The qualifier is redundant too, since the code already sits inside the class that the constants are qualified with, so the case labels can use the bare names.

The compiler becomes a little more useful as well. If somebody adds a type by copying a branch and forgets to change the constant, the ladder accepts it and the second branch simply never runs. Two case labels with the same value do not compile. For a block whose likeliest future change is one more pair of type and list, that is worth having.

I considered going further and having a small helper filter the incoming items once per type, which would do away with the branches altogether. That walks the input fourteen times and rewrites how every list gets its value, which is a lot of movement for a tidy-up. A lookup table from type to list is the other candidate, but it needs fourteen registrations of its own and an extra structure that lives only as long as the constructor runs. The switch keeps a single pass and leaves every add statement exactly as it stands, so the pairing of type and list can be checked against the present code by eye.

Take an item whose type is TYPE_APP_INSTALL_WHITELIST. Under the present lines the first eight comparisons are false, the ninth is true, and the item goes into mAppIntallWhitelist; the remaining branches are skipped. Under the switch, control goes straight to that case, the same add runs, and break leaves the switch. I keep the field name mAppIntallWhitelist as it is, odd spelling included, because renaming it is a separate matter. Now take an item with type 42, which matches none of the constants. Today all fourteen comparisons fail and nothing happens. With the switch no label matches, and as there is no default the item is again added nowhere.

The new risk is fall-through. A missing break would put one item into two lists, for example a TYPE_DATA_CLEARABLE_WHITELIST item into mDataClearableBlacklistApps as well, which is the opposite of what the policy asks for. So every case ends in its own break, including the last one, where it is not strictly needed but protects whoever appends the next type. The comment about status remains true: the switch looks only at the type, so items marked GP_STATUS_DELETE are still sorted like the others.

One condition has to be checked when compiling: a switch needs item.type to be an int or something narrower, and the labels need to be compile-time constants. The type field is probably a plain int given what it is compared with, but a long would pass the equality tests and be refused by the switch. Nothing changes for callers. AbstractKnoxApplicationPolicyManager builds the policy from KnoxProviderUtils.getApplicationPolicies(), and Knox2ApplicationPolicyManager reads the separate lists through their getters; both get the same contents as before.

A test should build a policy from one item of each type and assert that each list holds exactly its own item and nothing else, which catches both a wrong pairing and a forgotten break. It should add an item with an unknown type and check that no list grows. Two items of the same type with another type between them would pin down that order within a list follows the input, and one item marked GP_STATUS_DELETE would confirm that status still plays no part in the sorting.

@@ -95,48 +95,50 @@
 		{
 			// Status is not checked here, so items marked GP_STATUS_DELETE are sorted like the
 			// rest and left for the consumer of each list to act on.
-			if(item.type == KnoxApplicationPolicy.TYPE_DISABLED_APP)
+			switch(item.type)
 			{
+			case TYPE_DISABLED_APP:
 				mDisabledApps.add(item);
-			}else if(item.type == KnoxApplicationPolicy.TYPE_INSTALL_APPLICATION_WHITELIST)
-			{
+				break;
+			case TYPE_INSTALL_APPLICATION_WHITELIST:
 				mInstallAppWhitelistApps.add(item);
-			}else if(item.type == KnoxApplicationPolicy.TYPE_ADD_HOME_SHORTCUT) 
-			{
+				break;
+			case TYPE_ADD_HOME_SHORTCUT:
 				mKnoxAddHomeShortcutApps.add(item);
-			}else if(item.type == KnoxApplicationPolicy.TYPE_DATA_CLEARABLE_WHITELIST)
-			{
+				break;
+			case TYPE_DATA_CLEARABLE_WHITELIST:
 				mDataClearableWhitelistApps.add(item);
-			}else if(item.type == KnoxApplicationPolicy.TYPE_DATA_CLEARABLE_BLACKLIST)
-			{
+				break;
+			case TYPE_DATA_CLEARABLE_BLACKLIST:
 				mDataClearableBlacklistApps.add(item);
-			}else if(item.type == KnoxApplicationPolicy.TYPE_CACHE_CLEARABLE_WHITELIST)
-			{
+				break;
+			case TYPE_CACHE_CLEARABLE_WHITELIST:
 				mCacheClearableWhitelistApps.add(item);
-			}else if(item.type == KnoxApplicationPolicy.TYPE_CACHE_CLEARABLE_BLACKLIST)
-			{
+				break;
+			case TYPE_CACHE_CLEARABLE_BLACKLIST:
 				mCacheClearableBlacklistApps.add(item);
-			}else if(item.type == KnoxApplicationPolicy.TYPE_ALLOW_MOVE_APP_TO_CONTAINER)
-			{
+				break;
+			case TYPE_ALLOW_MOVE_APP_TO_CONTAINER:
 				mAllowMoveAppToContainer.add(item);
-			}else if(item.type == KnoxApplicationPolicy.TYPE_APP_INSTALL_WHITELIST)
-			{
+				break;
+			case TYPE_APP_INSTALL_WHITELIST:
 				mAppIntallWhitelist.add(item);
-			}else if(item.type == KnoxApplicationPolicy.TYPE_APP_INSTALL_BLACKLIST)
-			{
+				break;
+			case TYPE_APP_INSTALL_BLACKLIST:
 				mAppIntallBlacklist.add(item);
-			}else if (item.type == KnoxApplicationPolicy.TYPE_APP_EXTRA_CONTAINER_APPS)
-			{
+				break;
+			case TYPE_APP_EXTRA_CONTAINER_APPS:
 				mContainerApplications.add(item);
-			}else if (item.type == KnoxApplicationPolicy.TYPE_APP_SIGNATURE_INSTALL_WHITELIST)
-			{
+				break;
+			case TYPE_APP_SIGNATURE_INSTALL_WHITELIST:
 				mAppSignatureInstallWhitelist.add(item);
-			}else if (item.type == KnoxApplicationPolicy.TYPE_APP_SIGNATURE_INSTALL_BLACKLIST)
-			{
+				break;
+			case TYPE_APP_SIGNATURE_INSTALL_BLACKLIST:
 				mAppSignatureInstallBlacklist.add(item);
-			}else if (item.type == KnoxApplicationPolicy.TYPE_APP_UNINSTALLATION_DISABLED)
-			{
+				break;
+			case TYPE_APP_UNINSTALLATION_DISABLED:
 				mAppUninstallDisallowedList.add(item);
+				break;
 			}
 		}
 	}
